The wire layout of a search result is written out three separate times: once in packData, once in the hand-added size sum, and once in the unpackData read sequence. The comment in size() itself warns that any change to packData must be mirrored there, or the buffer will not fit. Adding or reordering a field means keeping three lists in step by hand, and a slip is only caught at runtime.

The layout should be stated once and drive all three. The bytes on the wire, the count byte of 8, and the existing errors and codes must stay exactly as they are.

Today the class encodes one directory hit as a count byte followed by eight tagged values: uid, name, mobile, orgId, orgName, departmentId, departName and title. Tag 2 precedes the longs and tag 3 precedes the strings. The order and the tags are spelled out in full three times.

packData writes them as a straight run of writeByte/writeLong/writeString calls. size() repeats the same sequence as one long arithmetic expression of `1 + ByteWriter.longSize(...)` and `1 + ByteWriter.stringSize(...)` terms. unpackData repeats it a third time as eight assignments through readLong and readString.

The comments already admit the fragility. size() says a change to packData "must be mirrored here or the buffer will not fit", and unpackData says its reads "must follow packData's order".

Nothing ties the three copies together. If someone inserts a field into packData and forgets size(), the buffer is undersized. If someone forgets unpackData, every later field is read against the wrong tag and the whole list fails with PACK_TYPEMATCH_ERROR. The literal 8 also appears in two places besides the write of the count byte: the `__c < 8` check and the start of the skip loop.

I want the layout to live in exactly one place. My plan is a table of field tags in wire order, indexed by named constants (UID, NAME, MOBILE and so on). packData, size() and unpackData then become loops over that table.

The count byte becomes the table's length. Since the table has eight entries, the byte written is still 8, the reject threshold is still 8, and the skip loop still starts at 8. Nothing a server or a saved buffer depends on moves.

The loops need some way to reach the right Java field for a given index. The code suggests two options.

One option is to keep the two static helpers readLong and readString and give each loop a switch that both reads and assigns. That spreads the index-to-field mapping across several switches again.

The other option is four small private accessors: longField and stringField for reading a value out, and setLongField and setStringField for storing one. Each is a switch on the index constants and touches the protected fields directly, just as the present code does. I take the second. The mapping from index to field is then written once for reading and once for writing, and every encoder loop is generic.

I avoid lambdas and functional interfaces. Nothing else in the file uses them, and a plain switch keeps to the file's style and to whatever language level the rest of the protocol package targets.

Tag checking folds into one instance helper, readField. It reads the tag and compares it with `ByteWriter.isType` against the table entry, exactly as readLong and readString do today. On a mismatch it throws `PackException(5, "PACK_TYPEMATCH_ERROR")`. Otherwise it reads a long or a string and stores it.

The comment noting that code 5 is turned into -90006 by __unpackSearchUsers moves with the check, so that knowledge is not lost. The order of operations stays the same: tag first, then value, then assignment. A failure on the sixth field therefore still leaves the first five already assigned, as it does now. I am not trying to change that partial-update behaviour here.

Example one: a user with uid 7, orgId 12, departmentId 3 and five strings. Under the present code packData writes 8, then 2 and the long 7, then 3 and name, then 3 and mobile, then 2 and 12, and so on down to 3 and title. Under the new loop the table yields exactly the same tags in the same order, and longField/stringField supply the same values. The byte stream is therefore identical.

size() returns 1 + 8 tag bytes + three longSize terms + five stringSize terms in both versions. The new loop simply accumulates them in a local instead of one expression.

Example two: a record whose count byte is 10 because a newer server appended two fields. Today the eight reads run and then `for (int i = 8; i < __c; ++i)` skips fields 8 and 9. With the loop starting at FIELD_TAGS.length, it starts at 8 and skips the same two fields, so the reader still lands on the next list element. A count of 7 is still rejected with code 3 and PACK_LENGTH_ERROR, because 7 is below the table length of 8.

One edge case needs care: the accessor switches and the table must agree. If a future index is a long in the table but missing from longField, the default branch throws IllegalArgumentException naming the index. That is a loud programming error on the first pack, not silent corruption.

The encoder loops branch on `FIELD_TAGS[i] == TAG_LONG` and treat everything else as a string. That holds because the table only ever contains tags 2 and 3. Adding a third value type later would mean extending that branch and the accessors together, and the constants make the spot obvious.

Callers are untouched. OrgSearchClient still constructs an instance and calls unpackData. The stub service still fills the object through the public setters. Code holding the list in SearchManager only uses getters. None of those names or signatures change, and the protected fields keep their names for any subclass.

The file's header comment and class Javadoc currently describe readLong and readString and the hand-written order. Both are updated to say that the order lives in the tag table and the index constants. The comments in size() and unpackData are rewritten too, because the warnings about mirroring packData by hand no longer describe how the code works.

A test should pin down that nothing moved on the wire. Pack a fully populated user, check that the number of bytes written equals size(), and unpack into a fresh instance to compare all eight getters. Encode the same user with the old explicit sequence, or against a stored byte array, and assert the streams are equal.

It should also feed a count of 7 and expect code 3. It should feed a stream where the second tag is 2 instead of 3 and expect code 5. Finally, it should feed a record with count 10 followed by a second record, and check that the second record decodes correctly.

@@ -1,8 +1,9 @@
 /*
- * Carries one search result between ByteWriter and Java fields. packData writes a count byte of 8
- * and then each field behind its tag. size() adds up exactly those bytes, so a caller can size the
- * buffer first. unpackData reads the fields back in the same order through readLong and
- * readString, which reject any field whose tag is not the expected one.
+ * Carries one search result between ByteWriter and Java fields. The layout is written down once,
+ * in FIELD_TAGS: packData writes a count byte of 8 and then each field behind its tag, size() adds
+ * up exactly those bytes so a caller can size the buffer first, and unpackData reads the fields
+ * back in the same order through readField, which rejects any field whose tag is not the expected
+ * one. None of the three lists the fields itself; they all walk the table.
  */
 package com.belrebex.protocol.orgsearch;
 
@@ -13,9 +14,32 @@
 /**
  * One org member found by the server's directory search, packed as eight tagged fields in this
  * order: uid, name, mobile, orgId, orgName, departmentId, departName, title. Tag 2 comes before
- * longs and tag 3 before strings.
+ * longs and tag 3 before strings. The order is that of the index constants below, and the tag of
+ * each field is held in FIELD_TAGS.
  */
 public class OrgSearchUser implements Packable {
+	/** Tag written before a long field. */
+	private static final byte TAG_LONG = 2;
+	/** Tag written before a string field. */
+	private static final byte TAG_STRING = 3;
+
+	// Field indexes, in wire order.
+	private static final int UID = 0;
+	private static final int NAME = 1;
+	private static final int MOBILE = 2;
+	private static final int ORG_ID = 3;
+	private static final int ORG_NAME = 4;
+	private static final int DEPARTMENT_ID = 5;
+	private static final int DEPART_NAME = 6;
+	private static final int TITLE = 7;
+
+	/**
+	 * The tag of each field, indexed by the constants above. Its length is the count byte, so it
+	 * must stay at 8 entries unless the protocol itself changes.
+	 */
+	private static final byte[] FIELD_TAGS = { TAG_LONG, TAG_STRING, TAG_STRING, TAG_LONG, TAG_STRING, TAG_LONG,
+			TAG_STRING, TAG_STRING };
+
 	protected long uid_;
 	protected String name_;
 	protected String mobile_;
@@ -93,71 +117,131 @@
 	public void packData(ByteWriter __w) {
 		// The count byte tells a reader how many fields follow, and unpackData needs at least this
 		// many.
-		__w.writeByte((byte) 8);
-		__w.writeByte((byte) 2);
-		__w.writeLong(uid_);
-		__w.writeByte((byte) 3);
-		__w.writeString(name_);
-		__w.writeByte((byte) 3);
-		__w.writeString(mobile_);
-		__w.writeByte((byte) 2);
-		__w.writeLong(orgId_);
-		__w.writeByte((byte) 3);
-		__w.writeString(orgName_);
-		__w.writeByte((byte) 2);
-		__w.writeLong(departmentId_);
-		__w.writeByte((byte) 3);
-		__w.writeString(departName_);
-		__w.writeByte((byte) 3);
-		__w.writeString(title_);
+		__w.writeByte((byte) FIELD_TAGS.length);
+		for (int i = 0; i < FIELD_TAGS.length; ++i) {
+			__w.writeByte(FIELD_TAGS[i]);
+			if (FIELD_TAGS[i] == TAG_LONG) {
+				__w.writeLong(longField(i));
+			} else {
+				__w.writeString(stringField(i));
+			}
+		}
 	}
 
 	@Override
 	public int size() {
-		// One count byte, plus one tag byte per field, plus each value's size; a change to
-		// packData must be mirrored here or the buffer will not fit.
-		return 1 + 1 + ByteWriter.longSize(uid_) + 1 + ByteWriter.stringSize(name_) + 1 + ByteWriter.stringSize(mobile_)
-				+ 1 + ByteWriter.longSize(orgId_) + 1 + ByteWriter.stringSize(orgName_) + 1 + ByteWriter.longSize(departmentId_)
-				+ 1 + ByteWriter.stringSize(departName_) + 1 + ByteWriter.stringSize(title_);
+		// One count byte, plus one tag byte per field, plus each value's size; the loop walks
+		// FIELD_TAGS just as packData does, so the buffer always fits what packData writes.
+		int __s = 1;
+		for (int i = 0; i < FIELD_TAGS.length; ++i) {
+			__s += 1;
+			if (FIELD_TAGS[i] == TAG_LONG) {
+				__s += ByteWriter.longSize(longField(i));
+			} else {
+				__s += ByteWriter.stringSize(stringField(i));
+			}
+		}
+		return __s;
 	}
 
 	@Override
 	public void unpackData(ByteWriter __r) throws PackException {
 		// A record with fewer than 8 fields is rejected; fields past the eighth are skipped.
 		byte __c = __r.readCount();
-		if (__c < 8) {
+		if (__c < FIELD_TAGS.length) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// The reads must follow packData's order, since each field carries only a type tag and no
-		// name.
-		uid_ = readLong(__r);
-		name_ = readString(__r);
-		mobile_ = readString(__r);
-		orgId_ = readLong(__r);
-		orgName_ = readString(__r);
-		departmentId_ = readLong(__r);
-		departName_ = readString(__r);
-		title_ = readString(__r);
+		// The reads walk FIELD_TAGS, the same table packData writes from, since each field carries
+		// only a type tag and no name.
+		for (int i = 0; i < FIELD_TAGS.length; ++i) {
+			readField(__r, i);
+		}
 		// With a count of 10 the loop runs for i = 8 and 9 and skips two fields, so the reader
 		// ends past this record and the next list element decodes from the right place.
-		for (int i = 8; i < __c; ++i) {
+		for (int i = FIELD_TAGS.length; i < __c; ++i) {
 			__r.skipField();
 		}
 	}
 
-	private static long readLong(ByteWriter __r) throws PackException {
+	private void readField(ByteWriter __r, int index) throws PackException {
 		// A tag of another type throws PackException code 5, which __unpackSearchUsers turns into
 		// -90006.
-		if (!ByteWriter.isType(__r.readTag().type, (byte) 2)) {
+		byte tag = FIELD_TAGS[index];
+		if (!ByteWriter.isType(__r.readTag().type, tag)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		return __r.readLong();
-	}
-
-	private static String readString(ByteWriter __r) throws PackException {
-		if (!ByteWriter.isType(__r.readTag().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		return __r.readString();
+		if (tag == TAG_LONG) {
+			setLongField(index, __r.readLong());
+		} else {
+			setStringField(index, __r.readString());
+		}
+	}
+
+	private long longField(int index) {
+		switch (index) {
+		case UID:
+			return uid_;
+		case ORG_ID:
+			return orgId_;
+		case DEPARTMENT_ID:
+			return departmentId_;
+		default:
+			throw new IllegalArgumentException("not a long field: " + index);
+		}
+	}
+
+	private void setLongField(int index, long value) {
+		switch (index) {
+		case UID:
+			uid_ = value;
+			break;
+		case ORG_ID:
+			orgId_ = value;
+			break;
+		case DEPARTMENT_ID:
+			departmentId_ = value;
+			break;
+		default:
+			throw new IllegalArgumentException("not a long field: " + index);
+		}
+	}
+
+	private String stringField(int index) {
+		switch (index) {
+		case NAME:
+			return name_;
+		case MOBILE:
+			return mobile_;
+		case ORG_NAME:
+			return orgName_;
+		case DEPART_NAME:
+			return departName_;
+		case TITLE:
+			return title_;
+		default:
+			throw new IllegalArgumentException("not a string field: " + index);
+		}
+	}
+
+	private void setStringField(int index, String value) {
+		switch (index) {
+		case NAME:
+			name_ = value;
+			break;
+		case MOBILE:
+			mobile_ = value;
+			break;
+		case ORG_NAME:
+			orgName_ = value;
+			break;
+		case DEPART_NAME:
+			departName_ = value;
+			break;
+		case TITLE:
+			title_ = value;
+			break;
+		default:
+			throw new IllegalArgumentException("not a string field: " + index);
+		}
 	}
 }
